Insert, GetCount, FillGrid and the other read calls all let the caller choose a cache time and whether the request may be handled offline. Update and Delete do not. They always go out with neither setting, so an edit or a removal made while the service is unreachable cannot be handled the way an insert can. Callers should be able to give Update and Delete the same two settings that Insert takes. The existing three-argument Update and two-argument Delete must keep working exactly as they do now. Both forms must send the same request body.

Every public method here follows one pattern: put the arguments into a json-simple JSONObject, then hand its text and the callback to a new WSAsyncCaller built on Tools.baseURL plus url. Insert, GetCount, FillGrid, FillGridForPrintWorkersActivity and GetLastWorkersActivity use the five-argument constructor, which also takes cacheSeconds and offline. Update and Delete use the three-argument constructor. The comment above Update says so directly: it sends no cache time or offline flag because that constructor takes neither. Update and Delete therefore have no way to take part in whatever offline handling WSAsyncCaller offers. Insert can, and its call site chooses that explicitly by passing 0 and false.

The gap comes from the method signatures, not from anything the service needs. The five-argument constructor accepts any body, and Insert already uses it for a write. Nothing suggests Update or Delete must be limited to the three-argument form. It is simply the only form they were given.

The obvious fix would be to give the existing Update and Delete the two extra parameters. That breaks every current caller. The form screen calls Update(RowIndex, jObj, wsc) and Delete(codes, wsc), and those lines must keep compiling and keep behaving as today.

The next idea would be to keep the old signatures and have them delegate to new ones with some default, say 0 and false. I don't know what the three-argument constructor does internally. Its default cache time and offline behaviour may not match 0 and false. Routing the old methods through the five-argument constructor could quietly change what existing callers get. So the old forms keep calling the three-argument constructor exactly as now. The new forms are separate overloads that call the five-argument one.

With two forms of each operation there would be two copies of the body-building code. The Update body has two keys, wacVCodeInt and workersActivityDTO. The Delete body wraps the Long array in an org.json JSONArray inside a try that turns JSONException into RuntimeException. If those were written twice, a later rename of a key in one copy and not the other would send different requests depending on which overload a caller picked. I therefore move each body into a private static helper, updateBody and deleteBody, that returns the filled JSONObject. Both forms of each operation use its helper.

The WSAsyncCaller construction and execute call stay inside the public Update and Delete methods themselves, not in the helpers. That keeps the call site of the constructor the same as now. It probably matters little, but it avoids any change in how the request is issued. The helpers are private, so no other class gains anything new to depend on.

Delete's error handling stays as it is. The comment about wrapping JSONException moves into deleteBody with the code it describes. The failure still happens before any WSAsyncCaller is built, so the statement that a failure stops the call before a request exists remains true for both forms of Delete. The Update comment currently says Update sends no cache time or offline flag. Once an overload exists that does, I reword it to say the three-argument form sends neither and the overload passes both. The class header lists the calls without mentioning settings, so I add one sentence there saying Update and Delete now come in two forms.

As an example, Update(5, dto, cb) today builds a body with wacVCodeInt 5 and workersActivityDTO dto and sends it through the three-argument constructor. It still does exactly that. The new Update(5, dto, cb, 0, true) builds the same two keys with the same values and sends them through the five-argument constructor with cacheSeconds 0 and offline true. Delete(new Long[]{3L, 4L}, cb) still produces a body whose wacVCodeInt is the array [3,4] via the three-argument constructor. Delete(new Long[]{3L, 4L}, cb, 0, false) produces the same body through the five-argument constructor. The key order within the text is whatever json-simple's map gives, as it is now. I make no promise about it.

Edge cases stay as they are. A null wacVCodeInt for Update is put into the object as it is today. A null array for Delete reaches new JSONArray(null) in both forms and behaves as it does now, because both forms go through deleteBody. An empty Long array gives an empty JSON array in both forms.

The methods only start requests, so a test should pin down the request bodies. It should check that updateBody and deleteBody, reached through either overload, produce identical text for the same arguments. It should check that the three-argument Update and two-argument Delete still use the three-argument constructor. And it should check that the new overloads pass their cacheSeconds and offline values through unchanged. The exception path of Delete, with a RuntimeException wrapping the JSONException, should be exercised once through each form.

@@ -3,7 +3,9 @@
  * arguments into a json-simple JSONObject and gives its text, with the callback, to a new
  * WSAsyncCaller for Tools.baseURL plus url, then executes it. Besides the usual create, update,
  * delete, count and paged-list calls, one method filters by a date string for printing and one
- * sends no arguments at all. No state is shared apart from the path field.
+ * sends no arguments at all. Update and Delete each come in two forms: one without a cache time
+ * or offline flag, and one that passes both the way Insert does; both forms send the same body.
+ * No state is shared apart from the path field.
  */
 package igs.chicken.svc;
 
@@ -29,28 +31,30 @@
     }
 
     /**
-     * Update pairs the record id with the DTO. It sends no cache time or offline flag, as the
-     * three-argument constructor takes neither.
+     * Update pairs the record id with the DTO. This form sends no cache time or offline flag, as
+     * the three-argument constructor takes neither; the overload below passes both, as Insert does.
      */
     public static void Update(Integer wacVCodeInt, Object workersActivityDTO, WSCallback callback) {
-        JSONObject list = new JSONObject();
-        list.put("wacVCodeInt", wacVCodeInt);
-        list.put("workersActivityDTO", workersActivityDTO);
+        JSONObject list = updateBody(wacVCodeInt, workersActivityDTO);
         WSAsyncCaller async = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback);
         async.execute();
     }
 
+    public static void Update(Integer wacVCodeInt, Object workersActivityDTO, WSCallback callback, int cacheSeconds, Boolean offline) {
+        JSONObject list = updateBody(wacVCodeInt, workersActivityDTO);
+        WSAsyncCaller async = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline);
+        async.execute();
+    }
+
     public static void Delete(Long[] wacVCodeInt, WSCallback callback) {
-        JSONObject list = new JSONObject();
-        try {
-            // Wrapping the checked JSONException keeps Delete free of a throws clause; a failure
-            // here stops the call before any request is built.
-            list.put("wacVCodeInt", new JSONArray(wacVCodeInt));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        JSONObject list = deleteBody(wacVCodeInt);
+        WSAsyncCaller async = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback);
+        async.execute();
+    }
 
-        WSAsyncCaller async = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback);
+    public static void Delete(Long[] wacVCodeInt, WSCallback callback, int cacheSeconds, Boolean offline) {
+        JSONObject list = deleteBody(wacVCodeInt);
+        WSAsyncCaller async = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline);
         async.execute();
     }
 
@@ -91,5 +95,28 @@
         async.execute();
     }
 
-    
+    /**
+     * Builds the body shared by both forms of Update, so their keys cannot drift apart.
+     */
+    private static JSONObject updateBody(Integer wacVCodeInt, Object workersActivityDTO) {
+        JSONObject list = new JSONObject();
+        list.put("wacVCodeInt", wacVCodeInt);
+        list.put("workersActivityDTO", workersActivityDTO);
+        return list;
+    }
+
+    /**
+     * Builds the body shared by both forms of Delete.
+     */
+    private static JSONObject deleteBody(Long[] wacVCodeInt) {
+        JSONObject list = new JSONObject();
+        try {
+            // Wrapping the checked JSONException keeps Delete free of a throws clause; a failure
+            // here stops the call before any request is built.
+            list.put("wacVCodeInt", new JSONArray(wacVCodeInt));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return list;
+    }
 }
